The company search results show each name as plain text, so nothing tells the user which part of a name matched what they typed. In a list of similar names that makes the right one slow to find. Let the search screen hand its keyword to the adapter through `setKeyword(String)`, and show every match inside the company name in red, ignoring letter case and spaces around the keyword. A changed keyword should show on rows already on screen without their logos being loaded again. With no keyword set, rows must look as they do today.

The adapter lists companies from a search, yet it knows nothing about the search itself. When a row is bound, the name goes into `mTv_name` as a bare string made of an empty string plus `getCompanyName()`. No field holds what the user typed, so a row has no means of showing why it is in the list. That is the gap: the result is there, but the reader has to scan each name to find the matching part.

The adapter has to receive the keyword from outside. I could add it to the constructor, but `SearchListActivity` builds the adapter with a list and a context, and that call must go on compiling. A keyword also changes during the life of one screen, while a constructor argument does not. A setter next to `setOnItemClickListener` fits both facts. The class already takes its optional collaborator that way, and a caller that never uses `setKeyword` keeps an empty keyword and gets the plain name. The activity still needs one call of its own before users see any red, and that belongs to a separate step.

For the matching itself I want every occurrence, not just the first, and I want letter case ignored, since people rarely type capitals into a search box. The tempting way is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy no longer fit the name on display. `regionMatches` with its ignore-case flag compares in place on the real name, so the start and end I hand to the span are always positions in the text being shown.

Take a company named "ABC拍卖abc" and the keyword "abc". Today the row shows those eight characters in one colour, whatever was typed. With the new code the scan matches at index 0 and colours 0 to 3, passes over the two Chinese characters at 3 and 4, matches again at 5 and colours 5 to 8. The text is the same eight characters, and only the colour of the two matching parts differs.

Overlaps need a decision as well. For the name "aaa" and the keyword "aa", the scan colours 0 to 2, jumps to index 2 and stops, because the last possible start is 1. The third letter stays in the normal colour. Jumping by the keyword length keeps the spans apart and is what a reader expects from ordinary text search. The same jump would never advance for a keyword of length zero, so the empty keyword has to return the plain name before the loop begins. A keyword longer than the name simply never enters the loop.

The setter normalises what it gets. It trims surrounding spaces, since a trailing space from a keyboard would otherwise suppress every match, and it treats null as no keyword, which gives callers a natural way to clear the highlight. If the normalised value equals the current one, it returns without notifying anyone. Setting "abc" and then " abc " therefore causes no second redraw.

Rows already on screen must follow a new keyword. A full `notifyDataSetChanged` would do it, but it would run the whole binding again, including the Glide request with its placeholder, just to recolour some text. Instead I notify the range with a private payload object and override the binding method that receives payloads. When every payload is that object, only the name is set again. An empty payload list, or one that contains anything else, goes to the superclass method, which by default calls the normal binding. So an update of another kind that arrives together with a keyword change is never reduced to the name alone.

This shortcut affects the remark about the click handler. It says a listener set late reaches a row when the row is bound again. After this change a keyword refresh also counts as a kind of binding, but it does not touch the click handler, so the remark has to say that a full bind is needed. The description at the top of the class should mention the highlight too. The name is now set from two binding paths, so I put that into one small helper and both paths use it.

One ordering matter remains for the caller. `setKeyword` notifies for the number of items the list holds at that moment. If the activity changes the shared list, it still has to announce that change itself, as any user of this adapter must, and probably it already does so when results arrive. The keyword call is not a substitute for that.

Tests should pin the span ranges for "ABC拍卖abc" with "abc", the single span for "aaa" with "aa", and the absence of spans for an empty, blank or null keyword. One more should bind a row with only the keyword payload and check that the count text and the logo view are left alone, and then bind with an empty payload list and check that everything is filled in. The count line keeps its present text in all of these cases. For the colour I use the platform's plain red, because I have not checked whether the app defines an accent colour that would suit better.

@@ -2,10 +2,15 @@
  * Lists companies from a search. Each row shows the company name, its count followed by 场拍卖会, and
  * a logo loaded by Glide from ApiS.imgUrl plus the company's logo path. Taps go to the listener
  * with the tapped row's current layout position, and the adapter keeps no selection state.
+ * Parts of the company name that match the keyword from setKeyword are drawn in red.
  */
 package cn.org.np.auction.Home.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
  * 首页搜索拍卖会公司
  */
 public class SearchCompanyAdapter extends RecyclerView.Adapter<SearchCompanyAdapter.MyViewHolder> {
+    // Marks an update that concerns only the keyword highlight in the company name.
+    private static final Object PAYLOAD_KEYWORD=new Object();
+    private String mkeyword="";
     private Context mcontext;
     private List<CompanyBean> mlist;
     private OnItemClickListener mOnItemClickListener;
@@ -51,16 +59,27 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    /**
+     * 设置搜索关键字，公司名称中匹配的部分标红；传空则不标红
+     */
+    public void setKeyword(String keyword) {
+        String value=keyword==null?"":keyword.trim();
+        if(value.equals(mkeyword)){
+            return;
+        }
+        this.mkeyword=value;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_KEYWORD);
+    }
     @Override
     public void  onBindViewHolder(@NonNull MyViewHolder holder, int  position) {
-        holder.mTv_name.setText(""+mlist.get(position).getCompanyName());
+        bindName(holder,position);
         holder.mTv_num.setText(mlist.get(position).getMeetCount()+"场拍卖会");
         // The logo is drawn with a 10 pixel corner radius. icon_company shows while the image
         // loads and again if the load fails, so every row shows some image.
         Glide.with(mcontext).load(ApiS.imgUrl+mlist.get(position).getCompanyLogo())
                 .apply(new RequestOptions().transforms(new RoundedCorners(10)).placeholder(R.drawable.icon_company).error(R.drawable.icon_company)).into(holder.iv_tu);
-        // The click handler is attached only during binding. A listener set after rows are bound
-        // reaches them only when they are bound again.
+        // The click handler is attached only during a full bind. A listener set after rows are
+        // bound reaches them only when they are fully bound again, not on a keyword change.
         if(mOnItemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +89,45 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyKeyword=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_KEYWORD){
+                onlyKeyword=false;
+            }
+        }
+        if(onlyKeyword){
+            // Only the name depends on the keyword, so the logo is not loaded again.
+            bindName(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindName(MyViewHolder holder, int position) {
+        holder.mTv_name.setText(highlight(""+mlist.get(position).getCompanyName()));
+    }
+
+    // Colours every match of the keyword, ignoring case. Matches do not overlap.
+    private CharSequence highlight(String name) {
+        int length=mkeyword.length();
+        if(length==0){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        int start=0;
+        while(start<=name.length()-length){
+            if(name.regionMatches(true,start,mkeyword,0,length)){
+                text.setSpan(new ForegroundColorSpan(Color.RED),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
